Today the account's item list can only be changed one switch at a time. Each tap saves the selection and updates the list of accounts. A settings screen that wants "select all" or "clear all" has no safe way to do it. Flipping the models directly leaves the saved selection and the account list out of step, and nothing gets written. The adapter should offer a bulk check and uncheck that saves the result exactly as a single toggle would. It should also let the screen ask whether everything is checked and how many items are.

The adapter keeps two set-like maps for one account. `selectedCanonicalName` holds the canonical names currently switched on. `accounts` holds the emails that have a non-empty selection. The constructor seeds the first map from the models that are already checked and fills the second from the JSON array stored under `GMAIL_UNREAD_ACCOUNT`. After that, the only code that writes to preferences is the click listener set in `getView`.

That listener does four things in a row. It updates the clicked model and adds or removes its name in the set. Then it either deletes the account's key and drops the email from the account list, or it writes the set under the email and adds the email to the list if it is missing. Last, it raises `SettingsActivity.RESET_ALL`. All of this saving logic lives inside an anonymous class attached to one row.

That is where the gap comes from. Changing every item at once is an ordinary thing for a list of switches, but the only path that keeps preferences consistent starts from a click on a single switch. A caller could walk `getMultipleListModels()` and call `setChecked` on each model, but three things would go wrong. The set would not change until rows happen to be rebound. Nothing would be saved under the email. The account list would not gain or lose the email. The screen would show one state while the stored data says another.

My plan has two parts. First, I lift the saving half of the listener into a private method, `saveSelection`, with unchanged behaviour. It deletes the key and rewrites the account list when the set is empty. Otherwise it writes the set under the email and rewrites the account list only if the email is new. In both branches it then sets `RESET_ALL`. The click listener keeps its model and set updates and calls this method in place of the inline block. Second, I add public methods on top of it: `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedCount()`.

I prefer extracting the method to copying the block into the bulk method. Two copies of the empty-versus-non-empty rules would drift apart, and these rules decide what lands in stored data that something else reads back as JSON arrays. With one method, a tap and a bulk change cannot disagree about the stored format.

I also considered letting a caller fake clicks by calling `performClick` on each row's switch. That only reaches rows that currently have views, and it writes preferences once per row. The constructor comment already notes that rows not yet shown still count toward the selection, so a bulk change has to work on the models, not on views.

`setAllChecked` walks every model. It flips only the models whose state differs and remembers whether anything changed. It brings the set in line for every model, adding the name when checking and removing it when unchecking. If anything changed, it calls `saveSelection` once. It always ends with `notifyDataSetChanged` so the visible switches redraw. Binding then finds models and set already agreeing, because the binding branch puts or removes the name to match `isChecked()`.

Skipping the save when nothing changes is deliberate. The saving path always sets `RESET_ALL`, and raising that flag for a "select all" on a list that is already fully selected would make the settings screen reset for no reason. A single tap always changes a switch's state, so the listener keeps saving every time as before.

Here is an example of the new behaviour. Say the stored account list holds A, the adapter's email is B, item X is checked and item Y is not. Today, getting both on takes a tap on Y, which writes X and Y under B and rewrites the account list as A and B. With the new method, `setAllChecked(true)` flips Y and leaves X alone. The set becomes {X, Y}. One save writes a JSON array of X and Y under B, and because B is not yet in `accounts`, it writes an array of A and B under `GMAIL_UNREAD_ACCOUNT`, in HashMap order. A following `setAllChecked(false)` flips both. The set is now empty, so the save removes key B and writes an array holding only A. That matches what unchecking the last item by tap gives today.

There are some edge cases. With an empty model list, `setAllChecked` changes nothing and writes nothing. `isAllChecked` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. Calling `setAllChecked(false)` on a list with nothing checked also writes nothing. That matters because otherwise it would call `removeKey` on an email that may never have been stored and rewrite the account list for no reason. `getCheckedCount` counts checked models, not the set's size, so it stays correct even if two models share a canonical name.

For other parts of the file, the constructor comment says rows not yet shown count so that "a toggle" saves every checked item. That reason now applies to bulk changes too, so I widen the wording. The header comment describes saving on each toggle and needs to mention the bulk operation. The listener's two explanatory comments about the empty case and the account-list rewrite, along with the `RESET_ALL` note, move with the code into `saveSelection`, so they stay next to the lines they describe.

Nothing existing changes its signature or result. `getParseArray`, `clear`, `getMultipleListModels` and the field names stay as they are, and the single-tap path writes the same keys, the same JSON and the same flag in the same order. No new imports are needed: `saveSelection` uses `utils`, `getParseArray`, `DevicePreferenceUtils` and `SettingsActivity`, all of which the file already references.

Tests should check several things. After `setAllChecked(true)`, the preference under the email holds every canonical name, and the account list contains the email exactly once, even when the email was already in it. After `setAllChecked(false)`, the email's key is gone and the email is missing from the account list. A no-op bulk call should leave preferences untouched and `RESET_ALL` unset. A tap after a bulk change should save the set that includes the bulk result. That last case shows that the set, not just the models, was updated.

@@ -3,8 +3,9 @@
  * toggles one. The constructor seeds a selection set from the models already checked, and loads
  * the list of accounts that have a saved selection from a JSON array preference. Each click
  * updates the model and the set, writes the set as JSON under the account's own key, and keeps the
- * account list in step. Both maps live as long as the adapter, and both binding and clicks change
- * them.
+ * account list in step. Every item can also be checked or unchecked at once, and such a bulk
+ * change is saved in the same way as a single toggle. Both maps live as long as the adapter, and
+ * binding, clicks and bulk changes all change them.
  */
 package com.java.launcher.adapter;
 
@@ -56,7 +57,7 @@
         this.multipleListModels = models;
         utils = new PreferenceUtils(mContext);
         this.email = email;
-        // Rows not yet shown count as well, so a toggle saves every checked item.
+        // Rows not yet shown count as well, so a toggle or a bulk change saves every checked item.
         for (DefaultMultipleListModel model : models) {
             if (model.isChecked()) {
                 selectedCanonicalName.put(model.getCanonicalName(), model.getCanonicalName());
@@ -136,33 +137,39 @@
                     } else {
                         selectedCanonicalName.remove(model.getCanonicalName());
                     }
-                    // Once the last item is unchecked, the account's key is deleted and the
-                    // account leaves the list; for example, accounts {A, B} with email B is saved
-                    // as an array holding only A.
-                    if (selectedCanonicalName.isEmpty()) {
-                        utils.removeKey(email);
-                        accounts.remove(email);
-                        String gMailAccount = getParseArray(accounts);
-                        utils.setString(DevicePreferenceUtils.GMAIL_UNREAD_ACCOUNT, gMailAccount);
-                    } else {
-                        // For example, selection {X, Y} is saved under the email as a JSON array
-                        // of X and Y; the account list is rewritten only when this email is not in
-                        // it yet.
-                        String jsonEmail = getParseArray(selectedCanonicalName);
-                        utils.setString(email, jsonEmail);
-                        if (accounts.get(email) == null) {
-                            accounts.put(email,email);
-                            String gMailAccount = getParseArray(accounts);
-                            utils.setString(DevicePreferenceUtils.GMAIL_UNREAD_ACCOUNT, gMailAccount);
-                        }
-                    }
-                    // Sets a static flag on SettingsActivity after every saved change, whether or
-                    // not the selection became empty.
-                    SettingsActivity.RESET_ALL = true;
+                    saveSelection();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the current selection for this account and keeps the account list in step. Used by
+     * both a single toggle and a bulk change.
+     */
+    private void saveSelection() {
+        // Once the last item is unchecked, the account's key is deleted and the account leaves
+        // the list; for example, accounts {A, B} with email B is saved as an array holding only A.
+        if (selectedCanonicalName.isEmpty()) {
+            utils.removeKey(email);
+            accounts.remove(email);
+            String gMailAccount = getParseArray(accounts);
+            utils.setString(DevicePreferenceUtils.GMAIL_UNREAD_ACCOUNT, gMailAccount);
+        } else {
+            // For example, selection {X, Y} is saved under the email as a JSON array of X and Y;
+            // the account list is rewritten only when this email is not in it yet.
+            String jsonEmail = getParseArray(selectedCanonicalName);
+            utils.setString(email, jsonEmail);
+            if (accounts.get(email) == null) {
+                accounts.put(email,email);
+                String gMailAccount = getParseArray(accounts);
+                utils.setString(DevicePreferenceUtils.GMAIL_UNREAD_ACCOUNT, gMailAccount);
+            }
+        }
+        // Sets a static flag on SettingsActivity after every saved change, whether or not the
+        // selection became empty.
+        SettingsActivity.RESET_ALL = true;
     }
 
     /**
@@ -174,6 +181,57 @@
         return gson.toJson(map.keySet());
     }
 
+    /**
+     * Checks or unchecks every item at once, including rows not yet shown, and saves the result
+     * the same way a single toggle does. Nothing is written when no item changes state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DefaultMultipleListModel model : multipleListModels) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+            if (checked) {
+                selectedCanonicalName.put(model.getCanonicalName(), model.getCanonicalName());
+            } else {
+                selectedCanonicalName.remove(model.getCanonicalName());
+            }
+        }
+        if (changed) {
+            saveSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (multipleListModels.isEmpty()) {
+            return false;
+        }
+        for (DefaultMultipleListModel model : multipleListModels) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items currently checked, counted from the models.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DefaultMultipleListModel model : multipleListModels) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         notifyDataSetChanged();
     }
